When the compact property of HTMLMenuElement is read or written with an object of the wrong type, all that comes back is the bare ClassCastException of the Java runtime. It names two Java classes but not the property, whether it was a read or a write, or whether the target or the assigned value was wrong. Make these failures say all of that, along with the expected and actual types, so a misdirected script access can be diagnosed from the message alone. The exception type, the handling of null and all correct accesses must stay as they are.

The compact property is registered with two adapters whose invoke methods take plain Object arguments. The getter adapter narrows its input with a cast to MenuElement, and the setter adapter casts its input to MenuElement and its value to ScriptValue in a single call. The comment above the registration admits that any other object throws ClassCastException, and that is all the error handling there is for a mismatch.

The weakness is in what that exception says. The runtime writes the text, so it knows the two classes involved and nothing about the script side. Someone reading it has to go from the stack trace to an anonymous adapter to learn that the compact property was involved. The setter is the worse case, because two casts share one line: only the class names hint at whether the target or the assigned value was wrong. HotSpot can also replace a frequently thrown implicit ClassCastException with a preallocated one that has neither message nor trace, which leaves nothing to go on.

I want to check the type just before each cast and throw with a text that belongs to this property. The exception stays a ClassCastException. IllegalArgumentException might read better, but the calling side probably goes through the generic ValueGetter and ValueSetter types, and I would have to check whether anything there catches ClassCastException before changing the type. Keeping it means only the message differs for whoever handles the failure today.

The other obvious route is to leave the casts and wrap each adapter call in a catch for ClassCastException. I reject it because the catch would also cover the work done behind the call. On a read that includes isCompact and toScriptValue, and a cast failing somewhere in there would be reported as a wrong target when the target was fine. Checking the arguments up front labels only the failures that really are about the arguments.

Take a read where the input is the string "menu". Under the present line the cast fails and the message is whatever the runtime composes from String and MenuElement. Under the new lines the text starts with "Cannot read HTMLMenuElement.compact: target must be", continues with the qualified name of MenuElement and ends with "but was java.lang.String". Now take a write on a genuine MenuElement where the value is Boolean.TRUE instead of a ScriptValue. Today that is another bare cast failure; afterwards it says "Cannot write HTMLMenuElement.compact: value must be", then the ScriptValue class name, then "but was java.lang.Boolean".

Null needs care, because a Java cast lets null through while instanceof is false for it. A careless check would turn a null target into a ClassCastException, and building the message would then call getClass on null. So both checks skip null and hand it on. A null target on a read still reaches menuElement.isCompact() and fails there with a NullPointerException, as it does now. A null value on a write also passes the adapter just as before, and whatever happens further on is not touched.

Order matters in the setter too. At present the target is cast before the value, so if both are wrong the complaint is about the target. I keep that order by narrowing the target first and the value second. The two narrowing steps and the message builder can be private static methods, since none of them needs binding state. The registration comment should also be brought up to date, as it mentions only the target and says nothing of the value or the message. DOMNameExtensions registers the binding by constructing it with getHost(), and that call is unaffected.

A test should invoke the getter with a foreign object and assert both the ClassCastException type and that the message contains the property name, "read" and the actual class. For the setter it should cover a wrong target, a wrong value, and both wrong together, where the text must speak of the target. Beyond that, a null target on a read should still give NullPointerException, and a normal read and write on a MenuElement should still go through.

@@ -31,8 +31,9 @@
 
     @Override
     protected void registerProperties(PropertyRegistry propertyRegistry) {
-        // Registered with flag 3 and both adapters; their invoke methods cast to MenuElement, so
-        // any other object throws ClassCastException.
+        // Registered with flag 3 and both adapters; their invoke methods accept only a MenuElement
+        // as target and, on a write, a ScriptValue as value. Any other object throws a
+        // ClassCastException that names the property, the access and the offending type.
         propertyRegistry.defineProperty("compact", 3, new ValueGetter() {
             public ScriptValue get(MenuElement menuElement) {
                 return getCompact(menuElement);
@@ -40,7 +41,7 @@
 
             @Override
             public Object invoke(Object input) {
-                return this.get((MenuElement) input);
+                return this.get(requireMenuElement("read", input));
             }
         }, new ValueSetter() {
             public void set(MenuElement menuElement, ScriptValue scriptValue) {
@@ -49,9 +50,35 @@
 
             @Override
             public void invoke(Object input, Object value) {
-                this.set((MenuElement) input, (ScriptValue) value);
+                // The target is checked first, so it is the one reported when both are wrong.
+                MenuElement menuElement = requireMenuElement("write", input);
+                this.set(menuElement, requireScriptValue("write", value));
             }
         });
+    }
+
+    // Narrows the target of a property access; null passes through, as it does in a plain cast.
+    private static MenuElement requireMenuElement(String access, Object target) {
+        if (target != null && !(target instanceof MenuElement)) {
+            throw compactTypeMismatch(access, "target", MenuElement.class, target);
+        }
+        return (MenuElement) target;
+    }
+
+    // Narrows the value assigned to the property; null passes through here as well.
+    private static ScriptValue requireScriptValue(String access, Object value) {
+        if (value != null && !(value instanceof ScriptValue)) {
+            throw compactTypeMismatch(access, "value", ScriptValue.class, value);
+        }
+        return (ScriptValue) value;
+    }
+
+    // Stays a ClassCastException, the type a failed cast throws; actual must not be null.
+    private static ClassCastException compactTypeMismatch(
+            String access, String role, Class<?> expected, Object actual) {
+        return new ClassCastException("Cannot " + access + " HTMLMenuElement.compact: " + role
+                + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
     }
 
     private ScriptValue getCompact(MenuElement menuElement) {
